After a successful contact-details update, the OTP screen is always opened as a mobile number update, with the same title and the same request code, even though email values travel with it. A caller that handles an email change therefore cannot get a matching OTP screen, nor tell the returned results apart by request code. Let whoever creates the observer choose the detail type, the screen title and the request code, and let that choice depend on the response that has just arrived. Callers that choose nothing must get exactly what they get today.

On a successful response the observer builds a ProfileOtpFragment and fills its arguments. Both mobTxn and emailTxn go into the bundle, but "bundle_detail_type" is always AppConstants.ProfileUpdateType.MOBILE_NUMBER_UPDATE. The comment above that call already admits that the type is fixed although email values are also passed along. The title is always R.string.update_contact_detail, and the target request code is always 109.

The cause is that the constructor takes only the fragment, so the three values are literals inside invoke. A caller that wants to treat an email change differently has no way to say so, short of writing a second observer that repeats the whole bundle. The three values belong together: the detail type tells the OTP screen what is being confirmed, the title tells the user, and the request code tells the target fragment which result has come back.

The tempting fix is to derive the type here, for example by checking which transaction id is set. I decide against that, because these lines show no rule for what a missing id means, and a wrong guess would change what the existing screen receives. Only MOBILE_NUMBER_UPDATE is used here, so an automatic choice would also need another constant whose meaning still has to be checked. The caller knows its own flow and is the better place for that decision.

Three extra constructor parameters with plain values would be simpler, but they come too early. The observer is created when observation starts, before any response exists, and the same instance then handles every later result. A value fixed at that moment cannot follow what a particular submission changed. I therefore take a function, otpOptionsFor, that receives the UpdateProfileDetailsModel and returns an OtpScreenOptions holding the three values.

The defaults carry the compatibility. OtpScreenOptions() without arguments gives MOBILE_NUMBER_UPDATE, R.string.update_contact_detail and 109, and the default function returns exactly that. ProfileEditContactDetailsFragment passes ProfileUpdateResultObserver(this) to Observer, and this still compiles, because the new parameter has a default and the class still implements the same function type.

As an example, take a successful response with mobTxn "M1" and emailTxn "E1". Under the present lines the bundle gets "M1", "E1" and MOBILE_NUMBER_UPDATE, and the target is set with 109. Under the new lines, an observer created with only the fragment produces the same four values. Now let the caller pass a function that returns OtpScreenOptions(requestCode = 110) when emailTxn is set. For the same response the target is then set with 110, while the detail type and title keep their defaults, because each option is independent of the others.

I call otpOptionsFor inside the ProfileOtpFragment().apply block, before the arguments are built. That block is part of the argument of the safe call on eventListener, so the function runs only when there is a listener to open the screen, and once per opened screen. Calling it before the safe call would run caller code for a screen that never opens. Reading the result into one local value also ensures that the type, title and request code all come from the same answer.

For the type of detailType I choose java.io.Serializable, which needs one import. That is what putSerializable accepts, and the present line proves that MOBILE_NUMBER_UPDATE satisfies it. A narrower type such as AppConstants.ProfileUpdateType would catch more mistakes, but MOBILE_NUMBER_UPDATE is only probably an instance of it, and nothing in these lines confirms that. The cost is that the compiler accepts any serializable object, so a comment on the property says that the value has to be one the OTP screen understands.

The title stays a string resource id rather than finished text. The observer already resolves it through fragment.getDynamicString, and keeping that call means a caller's title gets the same localized lookup as the current one. The "bundle_screen_title" key and the other bundle keys keep their names, since ProfileOtpFragment probably reads them by those strings.

Three comments need attention. The one saying that the detail type is fixed becomes false, so it has to describe where the type now comes from. The file header should also mention the new choice and its default, because it is the first description a reader meets. The comment about the target fragment stays true, and I extend it with the reason for a configurable request code.

A test should pin down the default first: with only the fragment given, the opened screen carries MOBILE_NUMBER_UPDATE and the update_contact_detail title, and its target request code is 109. A second test should pass a function that returns different options for two responses and send both through the same observer, checking that each screen follows its own response. A third should leave eventListener null and check that the function is not called. It still has to be checked how the OTP screen reacts to other detail types before any caller starts to pass one.

@@ -5,6 +5,9 @@
  * parameters, and the primary and secondary mobile numbers, emails and country codes currently in
  * the form. If any message fails, it shows the first error for the PROFILE module. A null response
  * shows a generic alert instead.
+ *
+ * By default the OTP screen is opened for a mobile number update. Whoever creates the observer can
+ * pass otpOptionsFor to choose the detail type, screen title and request code for each response.
  */
 package com.example.denebtraining.ui.profile.fragment
 
@@ -14,22 +17,47 @@
 import com.example.denebtraining.data.network.model.profile.UpdateProfileDetailsModel
 import com.example.denebtraining.viewmodel.base.BaseViewModel
 import `in`.gov.incometaxindia.android.R
+import java.io.Serializable
 
-class ProfileUpdateResultObserver(private val fragment: ProfileEditContactDetailsFragment) : Function1<UpdateProfileDetailsModel?, Unit> {
+/**
+ * @param fragment the contact-details form whose values are passed to the OTP screen
+ * @param otpOptionsFor picks the options of the OTP screen from a successful response. It is called
+ * once for each OTP screen that is opened, and not at all for failed or null responses.
+ */
+class ProfileUpdateResultObserver(
+    private val fragment: ProfileEditContactDetailsFragment,
+    private val otpOptionsFor: (UpdateProfileDetailsModel) -> OtpScreenOptions = { OtpScreenOptions() }
+) : Function1<UpdateProfileDetailsModel?, Unit> {
+
+    /**
+     * The parts of the OTP screen that depend on which contact detail is being confirmed. Each
+     * default is the value for a mobile number update.
+     */
+    class OtpScreenOptions(
+        // Has to be a value that the OTP screen understands as a detail type.
+        val detailType: Serializable = AppConstants.ProfileUpdateType.MOBILE_NUMBER_UPDATE,
+        // String resource id; the localized text is looked up when the screen is opened.
+        val screenTitleRes: Int = R.string.update_contact_detail,
+        // Request code under which the OTP screen reports back to the contact-details fragment.
+        val requestCode: Int = 109
+    )
+
     override fun invoke(it: UpdateProfileDetailsModel?) {
         if (it != null) {
             if (BaseViewModel.isAllSuccess(it.messages)) {
                 // If eventListener is null, the safe call skips opening the OTP screen and nothing
                 // else reports that.
                 fragment.eventListener?.openConfirmScreen(ProfileOtpFragment().apply {
+                    // Read once, so that the type, title and request code belong together.
+                    val options = otpOptionsFor(it)
                     arguments = Bundle().apply {
                         putString("bundle_mb_trans", it.mobTxn)
                         putString("bundle_e_trans", it.emailTxn)
-                        // The detail type is fixed to MOBILE_NUMBER_UPDATE on this path, even
-                        // though email values are also passed along.
+                        // The detail type comes from the options, because mobile and email values
+                        // are both passed along whichever of them is being confirmed.
                         putSerializable(
                             "bundle_detail_type",
-                            AppConstants.ProfileUpdateType.MOBILE_NUMBER_UPDATE
+                            options.detailType
                         )
                         // The same request parameters that produced this result are forwarded so
                         // the OTP screen can reuse them.
@@ -51,7 +79,7 @@
                         )
                         putString(
                             "bundle_screen_title",
-                            fragment.getDynamicString(R.string.update_contact_detail)
+                            fragment.getDynamicString(options.screenTitleRes)
                         )
                         putString(
                             "bundle_secondary_email",
@@ -74,8 +102,9 @@
                         )
                     }
                     // Makes the contact-details fragment the target of the OTP screen so that
-                    // screen can send a result back to it.
-                    setTargetFragment(fragment, 109)
+                    // screen can send a result back to it. The request code lets the fragment tell
+                    // the results of different kinds of update apart.
+                    setTargetFragment(fragment, options.requestCode)
                 })
             } else {
                 // The alert has an empty title; only the first error message from the response is
